In a pin message row, the media thumbnail gives no sign of whether it stands for a picture or a video. The row only swaps the image it loads, so a video looks like any photo, and if its placeholder image is missing the user sees an empty but tappable square. Video thumbnails should carry a clear play mark, also while the image is absent, and a screen reader should announce them as "Video". Pictures should look and be announced as they are now. Tapping anywhere on the thumbnail, including on the mark, should do what it does today.

The thumbnail block runs when `model.mediaFilePath` is neither null nor empty, and it draws a single `AsyncImage` of 45 dp with rounded corners. The only thing that depends on the kind of media is the image source: `model.videoPlaceholder` when `model.mediaType` is "2", and `model.mediaFilePath` otherwise. The content description is the empty string in both cases. So the code already knows that it is dealing with a video, but it uses that knowledge only to pick an image and never passes it on to the user.

This matters because the two kinds probably behave differently once they are tapped, since `MediaClickAction` receives the whole model. Someone scrolling through messages cannot tell in advance that a tap leads to a video. It may be that some placeholder images already have a play symbol painted into them, and that still has to be checked against real data. Nothing in these lines guarantees it, though, so the row should not depend on it.

There is a second gap in the same place. The condition tests `mediaFilePath`, but for a video the image comes from `videoPlaceholder`, which is a separate field that nothing here checks. The `AsyncImage` is given neither a `placeholder` nor an `error` painter, so a null or broken `videoPlaceholder` leaves a blank 45 dp square that still accepts taps. A mark drawn by the row itself, independently of the loaded image, covers this case as well.

I therefore put a `Box` where the image stands now and let it hold the image and, for a video, a small badge centred on top. The `Box` takes over the 45 dp size, the 6 dp rounded clip and the `clickable`, and the image fills it. The space taken in the row and the tappable area stay the same. Keeping the click on the `Box` rather than on the image means that the badge lies inside the tappable area and needs no handler of its own. The action is still `MediaClickAction` with the same four arguments.

Another way would be to use the `placeholder` and `error` painters of `AsyncImage` to show a video symbol. That would only help while the image is loading or after it has failed, and the mark would vanish as soon as a real still arrived, which is exactly when a video is easiest to mistake for a photo. An icon resource would also work, but I would have to add a drawable elsewhere or assume that a suitable one exists. A triangle is simple enough to draw with `Canvas` and `Path`, so the only additions outside the row are two Compose imports and one private composable.

The badge is 20 dp wide, less than half of the thumbnail's 45 dp, so most of the still remains visible. White alone would disappear on a bright image, so the triangle sits on a black circle with an alpha of 0.55. The triangle has two corners at 0.37 of the width and its tip at 0.76. Those three x values average 0.5, which puts the centroid in the middle of the circle, whereas centring the bounding box would make the shape look shifted to the left.

Take a message whose `mediaType` is "2", whose `mediaFilePath` is "clip.mp4" and whose `videoPlaceholder` is null. At present the condition passes, `AsyncImage` receives null, and the row shows an empty square with an empty description. With the new lines `isVideo` is true, the image is still empty, but the badge appears in the centre and the description is "Video". If `videoPlaceholder` is "still.jpg" instead, that still is loaded as before and the badge lies over it.

Now take a message whose `mediaType` is "1" and whose `mediaFilePath` is "photo.jpg". `isVideo` is false, so the image loads "photo.jpg", the description stays empty and no badge is composed. A null `mediaType` takes the same path, because comparing null with "2" gives false, just as it does in the present expression. A message with an empty `mediaFilePath` still draws no thumbnail at all, even if its type is "2", because the outer condition is unchanged.

For accessibility I set the description on the image rather than on the badge. The `clickable` on the `Box` merges the semantics of its children, so a screen reader gets one node that carries both "Video" and the click action. The badge is decoration and adds no semantics. The word is written directly in the code, like the other short strings in this row, so it is not translated. The KDoc of the row mentions the media, so it should mention the badge too.

A Compose UI test should pin down three cases. A row of type "2" has a clickable node described as "Video", including when `videoPlaceholder` is null. A row of type "1" has no such node. A row of type "2" with an empty `mediaFilePath` has none either. A click at the centre of the video thumbnail should also reach the media action, because that is where the badge covers the image. The look of the triangle is better judged in a preview or a screenshot on both a light and a dark still.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -158,7 +160,7 @@
 
 /**
  * One pin message: the sender's picture (opens their profile), the message line (opens the pin),
- * its media, and the reply and menu actions.
+ * its media (a video carries a play badge), and the reply and menu actions.
  */
 @Composable
 fun PinMessageEachRow(
@@ -219,16 +221,25 @@
             }
         }
         // The thumbnail appears only when mediaFilePath is set. For mediaType "2" it loads
-        // videoPlaceholder instead of the file itself.
+        // videoPlaceholder instead of the file itself and carries a play badge, so a video can be
+        // told from a picture even when its placeholder is missing or still loading.
         if (!model.mediaFilePath.isNullOrEmpty()) {
-            AsyncImage(
-                model = if (model.mediaType == "2") model.videoPlaceholder else model.mediaFilePath,
-                contentDescription = "",
+            val isVideo = model.mediaType == "2"
+            // The clip and the tap belong to the Box, so a tap on the badge opens the media too.
+            Box(
                 modifier = Modifier
                     .size(45.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable(onClick = MediaClickAction(model, viewModel, activity, onItemClick))
-            )
+                    .clickable(onClick = MediaClickAction(model, viewModel, activity, onItemClick)),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = if (isVideo) model.videoPlaceholder else model.mediaFilePath,
+                    contentDescription = if (isVideo) "Video" else "",
+                    modifier = Modifier.fillMaxSize()
+                )
+                if (isVideo) VideoPlayBadge()
+            }
         }
         IconButton(onClick = PinMessageReplyAction(activity, model), modifier = Modifier.size(30.dp)) {
             ComposableSingletonsPMScreen.sendIcon()
@@ -236,6 +247,29 @@
         }
         // The menu action hands this row's model to onMenuClick.
         IconButton(onClick = MenuClickAction(onMenuClick, model), modifier = Modifier.size(30.dp), content = { MenuIcon(textColor) })
+    }
+}
+
+/**
+ * The play badge over a video thumbnail: a white triangle on a dimmed circle.
+ */
+@Composable
+private fun VideoPlayBadge() {
+    // The dimmed circle keeps the white triangle readable on bright stills.
+    Canvas(
+        modifier = Modifier
+            .size(20.dp)
+            .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+    ) {
+        // The corners are fractions of the badge, chosen so that the triangle's centroid, and not
+        // its bounding box, lies in the middle of the circle.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.37f, size.height * 0.28f)
+            lineTo(size.width * 0.37f, size.height * 0.72f)
+            lineTo(size.width * 0.76f, size.height * 0.5f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
     }
 }
 
